The shuffling operations on PairRdd (sortByKey, reduceByKey, groupByKey, join, cogroup, combineByKey, distinct and partitionBy) give callers no say in how many partitions come out. Correcting the count afterwards costs extra work, and a later reshuffle undoes a sort or the grouping by key.

Callers holding a PairRdd should be able to pass the wanted partition count as a last int argument to each of these. The results, and that of flatMapToPair, should be typed as PairRdd so such calls chain without casts. A count below one should fail at once with IllegalArgumentException. Existing calls must behave exactly as now.

Every shuffling method here hands the work to the wrapped JavaPairRDD in its shortest form. reduceByKey calls rdd.reduceByKey with only the function, groupByKey calls rdd.groupByKey with nothing, distinct and combineByKey do the same, and sortByKey passes at most a comparator. In each case Spark picks the size of the result from its own defaults, typically the configured default parallelism or the partition count of the inputs. partitionBy is explicit about its choice, but the choice is fixed: it always reuses rdd.getNumPartitions().

That is a real gap, because the moment of the shuffle is the only cheap moment to choose the count. Suppose a caller has 8 input partitions and no default parallelism configured, and wants the grouped result in 200. Today groupByKey() gives 8 partitions, so 8 tasks have to hold all the groups, and only then can a second shuffle spread them out. That second shuffle distributes records without regard to key, so the guarantee that equal keys sit together is gone. For a sort it is worse: reshuffling the sorted data throws away the ordering that was just paid for.

Spark already offers what is needed. JavaPairRDD has variants of reduceByKey, groupByKey, combineByKey, distinct, cogroup and sortByKey that take a number of partitions, and partitionBy takes any Partitioner. So the natural answer is to pass the number through, with a second form of each method that takes the count as a trailing int. The function wrapping stays exactly as it is: user functions still go through wrapper.wrap or wrapper.wrapTo2, and a comparator still goes through KryoClosureSerialization.wrap.

I consider a mutable setting on the object instead, a preferred partition count that later shuffles pick up. I reject it because it makes the result of groupByKey() depend on something set elsewhere, and because every derived object would have to decide whether it inherits the value. A plain argument is visible at the call and cannot leak into a neighbouring step.

The methods belong on PairRdd and not on the interfaces. Adding abstract methods to IPairRdd would force every other implementation to follow, and a streaming one probably has different ideas about partition counts. The cost is that only code holding a PairRdd can use the new forms. That is not unusual in this program: PairRdd.wrap returns the concrete type, and PairRddStream already casts transformation results to PairRdd in order to unwrap them.

Because of that, the return type matters. If the sized methods returned IPairRdd, a caller who partitions by key and then joins would need a cast between the two steps. I return PairRdd from all of them. The sized join ends in flatMapToPair, so that method has to declare PairRdd too. Its body already returns the result of wrap, which is a PairRdd, so only the declared type narrows, and Java allows an override to do that. Code that assigns the result to IPairRdd still compiles.

For cogroup, the existing form delegates to RddUtils.cogroup, which calls the unsized Spark cogroup and then converts the tuples to pairs with mapValues and tuple2pair. Changing that helper's signature reaches beyond this class, so the sized form does the same two steps here directly. It casts the other side to PairRdd, which means that anything else fails with ClassCastException. I document that, since the helper tests for PairRdd on its right-hand side and may well do something else for other types.

The sized join then mirrors the existing one: cogroup with the count, followed by RddUtils.joinCombiner with the same three flags. Sharing the combiner is what keeps leftOpt, rightOpt and joinNullKeys meaning the same thing in both forms. I do not switch to Spark's own join and outer join methods, because they return a different shape for missing sides and would treat null keys by their own rules.

partitionBy with a count is more than a convenience. Spark's HashPartitioner instances are equal when their counts are equal, so two data sets that are both partitioned into 200 can be cogrouped or joined with 200 without moving either side again. With the present fixed choice that only happens when both inputs happen to have the same number of partitions. As a small example, with a count of 3 the string keys a, b and c have hash codes 97, 98 and 99, so they land in partitions 1, 2 and 0. Today the same keys in an RDD of 8 partitions go to 1, 2 and 3, and the caller cannot ask for anything else.

Bad counts need a clear answer. HashPartitioner accepts 0, and the failure then only shows up inside a task when the first key is assigned, while a sort handles a zero count differently again. I put one check in front of all the sized forms that rejects anything below 1 with IllegalArgumentException. So reduceByKey(f, 0) fails on the driver with the text "Partition count must be positive: 0", and reduceByKey(f, 2) gives a result with 2 partitions.

There is a trap in that check. It is tempting to let the existing partitionBy() call the new form with rdd.getNumPartitions(). An empty RDD can have zero partitions, and then a call that works today would start throwing. The unsized method therefore keeps its own line, and so do all the other unsized methods. None of them goes through the check, and what they pass to Spark stays the same.

The sort deserves a careful description. Spark chooses range boundaries from a sample of the keys, so the call can run a job before any action is requested, and it may produce fewer partitions than asked for when there are few different keys. The documentation has to say at most, not exactly. The direction stays ascending: the sized Spark call needs an explicit flag, and passing true matches what the unsized call does.

distinct also differs slightly from the rest. It compares whole pairs, so its partitions are not organised by key, and a caller should not expect a later join with the same count to skip the shuffle. I state that on the method, because a reader who has just seen partitionBy could easily assume otherwise.

Tests should run on a local Spark context with a small input of several partitions. For each sized operation I want the partition count of the result checked against the argument and the contents compared with the unsized form, disregarding order except for the sort. Further cases worth pinning down are a join with each flag on and off in both forms, a sort with a null comparator and with a reversing one, counts of 0 and -1 rejected before any job runs, and partitionBy() on an RDD without partitions still succeeding. One chained call, partitionBy(4) followed by join with 4, also proves at compile time that no cast is needed.

@@ -28,6 +28,14 @@
 
 /**
  * Implementation of {@link IPairRdd} using {@link JavaPairRDD}.
+ * <p>
+ * The operations that shuffle come in two forms. The form declared by the interface leaves the
+ * number of resulting partitions to Spark (or, for {@link #partitionBy()}, to the current count).
+ * The form with a trailing <code>num</code> argument sets that number as part of the same shuffle,
+ * so no second one is needed to correct it, and order and key grouping are not lost again.
+ * <p>
+ * The sized forms exist only on this class. They return {@link PairRdd}, so they can be chained
+ * without casts, and they reject a count below one with {@link IllegalArgumentException}.
  *
  * @param <K> type of first value in {@link IPair} of key-value pair object.
  * @param <V> type of second value in {@link IPair} of key-value pair object.
@@ -55,6 +63,21 @@
 
     private <K1,V1> PairRdd<K1,V1> wrap(JavaPairRDD<K1,V1> rdd) {
         return wrap(wrapper, rdd);
+    }
+
+    /**
+     * Guards the operations that take an explicit partition count. Spark itself would accept some
+     * unusable counts here and fail only later, inside a running task.
+     *
+     * @param num requested number of partitions
+     * @return the same number, if it is usable
+     * @throws IllegalArgumentException if the number is below one
+     */
+    private static int checkPartitionCount(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Partition count must be positive: " + num);
+        }
+        return num;
     }
 
     public JavaPairRDD<K, V> unwrap() {
@@ -122,7 +145,7 @@
     }
 
     @Override
-    public <K2, V2> IPairRdd<K2, V2> flatMapToPair(IRddFunction2<K, V, Iterator<IPair<K2, V2>>> f) {
+    public <K2, V2> PairRdd<K2, V2> flatMapToPair(IRddFunction2<K, V, Iterator<IPair<K2, V2>>> f) {
         return wrap(rdd.flatMapToPair(wrapper.wrapToFlatPair(f)));
     }
 
@@ -138,9 +161,41 @@
         return wrap(comp == null ? rdd.sortByKey() : rdd.sortByKey(KryoClosureSerialization.wrap(comp)));
     }
 
+    /**
+     * Sorts by key in ascending order into at most the given number of partitions. Spark samples
+     * the keys to choose the range of each partition, so this call may run a job at once, and it
+     * may give fewer partitions than requested when there are only few different keys.
+     *
+     * @param comp order of the keys, or null for their natural ordering
+     * @param num requested number of partitions, at least one
+     * @return sorted pairs
+     */
+    public PairRdd<K, V> sortByKey(Comparator<K> comp, int num) {
+        checkPartitionCount(num);
+        if (comp == null) {
+            return wrap(rdd.sortByKey(true, num));
+        }
+        // The comparator travels to the executors, so it needs the same wrapping as in the form
+        // without a count.
+        return wrap(rdd.sortByKey(KryoClosureSerialization.wrap(comp), true, num));
+    }
+
     @Override
     public IPairRdd<K, V> reduceByKey(IRddFunction2<V, V, V> f) {
         return wrap(rdd.reduceByKey(wrapper.wrapTo2(f)));
+    }
+
+    /**
+     * Reduces the values of each key and spreads the results over the given number of partitions
+     * by key hash.
+     *
+     * @param f associative and commutative function that merges two values of the same key
+     * @param num number of resulting partitions, at least one
+     * @return one pair for each key
+     */
+    public PairRdd<K, V> reduceByKey(IRddFunction2<V, V, V> f, int num) {
+        checkPartitionCount(num);
+        return wrap(rdd.reduceByKey(wrapper.wrapTo2(f), num));
     }
 
     @Override
@@ -162,6 +217,19 @@
         return wrap(rdd.groupByKey());
     }
 
+    /**
+     * Groups the values of each key and spreads the groups over the given number of partitions by
+     * key hash. More partitions mean fewer groups for each task, but a single group always stays
+     * in one partition.
+     *
+     * @param num number of resulting partitions, at least one
+     * @return one pair for each key, holding all its values
+     */
+    public PairRdd<K, Iterable<V>> groupByKey(int num) {
+        checkPartitionCount(num);
+        return wrap(rdd.groupByKey(num));
+    }
+
     @Override
     public <W> IPairRdd<K, IPair<V, W>> join(IPairRdd<K, W> other, boolean leftOpt, boolean rightOpt, boolean joinNullKeys) {
         // Built on cogroup: each key's two value groups go to RddUtils.joinCombiner, whose output,
@@ -169,14 +237,65 @@
         return this.cogroup(other).flatMapToPair(RddUtils.joinCombiner(leftOpt, rightOpt, joinNullKeys));
     }
 
+    /**
+     * Joins like {@link #join(IPairRdd, boolean, boolean, boolean)}, with the same meaning of the
+     * three flags, but into the given number of partitions. A side that was prepared by
+     * {@link #partitionBy(int)} with the same number is not shuffled again.
+     *
+     * @param other right side of the join; must be a PairRdd, otherwise the cast throws
+     *            ClassCastException
+     * @param leftOpt passed on to the join combiner
+     * @param rightOpt passed on to the join combiner
+     * @param joinNullKeys passed on to the join combiner
+     * @param num number of resulting partitions, at least one
+     * @return joined pairs
+     */
+    public <W> PairRdd<K, IPair<V, W>> join(IPairRdd<K, W> other, boolean leftOpt, boolean rightOpt, boolean joinNullKeys, int num) {
+        // The combiner only expands groups in place, so the count chosen for the cogroup is also
+        // the count of the result.
+        return this.cogroup(other, num).flatMapToPair(RddUtils.joinCombiner(leftOpt, rightOpt, joinNullKeys));
+    }
+
     @Override
     public <W> IPairRdd<K, IPair<Iterable<V>, Iterable<W>>> cogroup(IPairRdd<K, W> other) {
         return RddUtils.cogroup(wrapper, this, other);
     }
 
+    /**
+     * Groups the values of both sides by key into the given number of partitions. A side that was
+     * prepared by {@link #partitionBy(int)} with the same number is not shuffled again.
+     *
+     * @param other right side; must be a PairRdd, otherwise the cast throws ClassCastException
+     * @param num number of resulting partitions, at least one
+     * @return one pair for each key found on either side, holding the values of both sides
+     */
+    public <W> PairRdd<K, IPair<Iterable<V>, Iterable<W>>> cogroup(IPairRdd<K, W> other, int num) {
+        checkPartitionCount(num);
+
+        // unwrap other to compatible object
+        PairRdd<K, W> oth = (PairRdd) other;
+
+        return wrap(rdd.cogroup(oth.rdd, num).mapValues(RddUtils.tuple2pair()));
+    }
+
     @Override
     public <C> IPairRdd<K, C> combineByKey(IRddFunction<V, C> createCombiner, IRddFunction2<C, V, C> mergeValue, IRddFunction2<C, C, C> mergeCombiners) {
         return wrap(rdd.combineByKey(wrapper.wrap(createCombiner), wrapper.wrapTo2(mergeValue), wrapper.wrapTo2(mergeCombiners)));
+    }
+
+    /**
+     * Combines the values of each key and spreads the results over the given number of partitions
+     * by key hash.
+     *
+     * @param createCombiner makes the first combined value of a key from one of its values
+     * @param mergeValue adds another value to a combined value
+     * @param mergeCombiners merges two combined values of the same key
+     * @param num number of resulting partitions, at least one
+     * @return one pair for each key
+     */
+    public <C> PairRdd<K, C> combineByKey(IRddFunction<V, C> createCombiner, IRddFunction2<C, V, C> mergeValue, IRddFunction2<C, C, C> mergeCombiners, int num) {
+        checkPartitionCount(num);
+        return wrap(rdd.combineByKey(wrapper.wrap(createCombiner), wrapper.wrapTo2(mergeValue), wrapper.wrapTo2(mergeCombiners), num));
     }
 
     /**
@@ -213,6 +332,18 @@
         return wrap(rdd.distinct());
     }
 
+    /**
+     * Drops duplicate pairs and leaves the rest in the given number of partitions. Whole pairs are
+     * compared, so unlike the operations by key this does not bring equal keys together.
+     *
+     * @param num number of resulting partitions, at least one
+     * @return pairs without duplicates
+     */
+    public PairRdd<K, V> distinct(int num) {
+        checkPartitionCount(num);
+        return wrap(rdd.distinct(num));
+    }
+
     @Override
     public IPairRdd<K, V> repartition(int num) {
         return wrap(rdd.repartition(num));
@@ -227,7 +358,21 @@
     public IPairRdd<K, V> partitionBy() {
         // Keeps the current partition count but shuffles pairs by key hash, so all pairs with
         // equal keys land in the same partition.
+        // Does not go through partitionBy(int), because an empty RDD may have no partitions at all
+        // and that count would be rejected there.
         return wrap(rdd.partitionBy(new HashPartitioner(rdd.getNumPartitions())));
+    }
+
+    /**
+     * Shuffles pairs by key hash into the given number of partitions, so all pairs with equal keys
+     * land in the same partition. Two RDDs partitioned with the same number can then be joined or
+     * cogrouped with that number without another shuffle.
+     *
+     * @param num number of resulting partitions, at least one
+     * @return the same pairs, partitioned by key
+     */
+    public PairRdd<K, V> partitionBy(int num) {
+        return wrap(rdd.partitionBy(new HashPartitioner(checkPartitionCount(num))));
     }
 
     @Override
